The text sticker fails in confusing ways when it is handed bad input. A null text or a non-Activity context surfaces as a bare NullPointerException or ClassCastException. A null text passed to setText is stored before the crash, which leaves the sticker blank and breaks later edits. Editor values of the wrong type fail with a cast error that does not name the property. A negative shadow size is accepted. An incomplete saved bundle silently turns the text transparent. Bad input should be rejected with messages that name the cause, and the sticker should stay usable afterwards.

The sticker trusts every input it receives. The constructor casts its context straight to Activity. It passes the text to getTextBounds without looking at it. It reads position.x without checking position either. A caller that passes an application context, a null string or a null position therefore gets a ClassCastException or a NullPointerException from deep inside the measuring code, and nothing in it names the argument that was wrong. I want the constructor to say plainly what it needs. It should throw an IllegalArgumentException naming the context class it got, or saying that text or position was null. The checks have to come after super(context), because Java requires that, but they run before any measuring happens.

setText has a worse problem than a vague message. It assigns this.text = text as its first statement and only then calls text.length(). Consider setText(null) under the present lines. The field becomes null and then a NullPointerException is thrown. The exception may be caught somewhere up the editor's call chain. Either way the sticker now holds null text. drawSticker skips the text entirely because it checks for null, so the sticker turns into an empty box. The next TEXT event from the editor calls getText().equals(value), and that throws again. One bad call leaves the object broken for good.

So in setText I validate everything before anything is stored. I check the text through a small shared helper that throws an IllegalArgumentException naming the caller. The constructor uses the same helper, so both entry points word the null-text failure the same way. I also look at the layout params before the text is stored. setText casts getLayoutParams() to RelativeLayout.LayoutParams. That holds as long as the params set in the constructor survive, but a parent that is probably not a RelativeLayout would generate its own params type. getLayoutParams() could also be null. Today either case becomes a ClassCastException or an NPE after the text has already been replaced. With both checks first, a rejected call leaves text, size and margins exactly as they were. I need ViewGroup.LayoutParams as the declared type of the value I inspect, so the class gains an import of android.view.ViewGroup.

textPropertyChanged is the main path from the editor into the sticker. It casts value to String for TEXT and to Integer for COLOR and SHADOW. A null COLOR or SHADOW value fails while unboxing, with no message at all. A wrong type fails with a message like "java.lang.String cannot be cast to java.lang.Integer", which says nothing about which property was being set. I give each branch an instanceof check. The checks build their exception through one private factory, so the wording is consistent: "Text property COLOR expects a java.lang.Integer value but got java.lang.String", or "... but got null". For TEXT, the instanceof check also rules out null. Once it has passed, the comparison can be written as value.equals(getText()). That no longer depends on the sticker's own text being non-null, although the constructor now guarantees that anyway.

I considered throwing for properties that match none of the three branches. Today those are ignored silently. TextEditorView probably has only these three properties, but if it gains another, an exception here would break a working editor. Silently ignoring an unknown property is a reasonable policy, so I leave the final else out.

setShadowSize accepts any float. The value goes into setShadowLayer as a blur radius and into the trail offsets shadowSize / 20 * i. A negative value makes the trail passes shift down-right instead of up-left. NaN or infinity pushes the text coordinates off the canvas altogether. The editor probably only produces values from zero upward, so rejecting negative, NaN and infinite sizes with an IllegalArgumentException that quotes the value only affects callers that were already producing nonsense. I put the rule in a small static predicate, because restoreInstanceState needs the same test.

restoreInstanceState reads color and shadow with the one-argument getInt and getFloat. When a key is absent, those return 0. A color of 0 is fully transparent black, so a bundle that lacks the COLOR key makes the text invisible. I switch to the two-argument overloads and pass the current field values as defaults. A missing key then keeps what the sticker already has: white and no shadow for a freshly constructed sticker. For a bundle written by saveInstanceState in this class, the round trip is unchanged, because all three keys are always written. A stored shadow size that fails the validity check is ignored rather than thrown. Throwing while restoring would take down the whole activity recreation over one cosmetic value, and keeping the default is the gentler failure.

The shared edit icon is a separate weak point. BitmapFactory.decodeResource returns null when it cannot decode the resource. drawSticker would then pass null to drawBitmap on every frame in which the sticker is active and its editor is not visible. I add edit != null to the condition that draws the button. The static field stays null after a failed decode, so the constructor's existing if (edit == null) check already makes the next sticker try again. I only document that in a comment; no new code is needed there. I deliberately leave the hit test in onTouchEvent alone. Tapping the top-right corner still opens the editor even if the icon could not be loaded, which is better than losing the feature outright. The comment at the drawing condition says this so nobody "fixes" the asymmetry later.

Here are two concrete cases, starting with textPropertyChanged(TextProperty.SHADOW, null). Today the unboxing throws a NullPointerException with no message, and nothing about the sticker changes. With the checks, the same call throws "Text property SHADOW expects a java.lang.Integer value but got null", and shadowSize keeps its previous value.

The second case is setText(null) on a sticker showing "Hi". Today text becomes null and an NPE follows, so the sticker draws nothing from then on. With the checks, the call throws "setText: sticker text must not be null" and the sticker still shows "Hi" at its old size.

Existing callers keep working. CollageActivity constructs stickers with itself as context, and BaseFuncyPanel passes getContext(), which it already casts to CollageActivity, so both pass the Activity check. The editor tests set text "Hi there", color RED and shadow 10, all of which are valid. showActiveEditor reads getText, getTextColor and getShadowSize, none of which change. Empty text stays allowed: getTextBounds handles it and drawSticker already skips it.

The exception types follow the usual contract. IllegalArgumentException is for bad arguments and bad editor values. IllegalStateException is for layout params that do not fit, because that is a problem with how the view was attached, not with the text passed in.

Tests should check several things. The constructor must reject a non-Activity context and a null text with messages naming them. setText(null) must throw and leave getText() and the layout size unchanged. textPropertyChanged with a String for COLOR must name COLOR and both types. setShadowSize(-1f) and setShadowSize(Float.NaN) must throw while 0f is accepted. A bundle missing the color key must leave getTextColor() at Color.WHITE. A normal save and restore must still return the same color and shadow.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.sysatix.collage.R;
@@ -50,7 +51,16 @@
 
 	public TextSticker(Context context, String text, Point position) {
 		super(context);
-		this.text = text;
+		// The display width is only reachable through an Activity, and the position decides where
+		// the sticker is placed, so both are checked before anything is measured.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("TextSticker needs an Activity context to measure the display, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (position == null) {
+			throw new IllegalArgumentException("TextSticker needs a position to place the sticker");
+		}
+		this.text = requireText(text, "TextSticker");
 		Activity activity = (Activity) context;
 		Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
@@ -71,6 +81,8 @@
 
 		// The edit icon is static, so it is decoded once and shared by every instance.
 		if (edit == null) {
+			// decodeResource returns null when the image cannot be decoded; the field then stays
+			// null, the next sticker retries, and drawSticker leaves the button out meanwhile.
 			edit = BitmapFactory.decodeResource(getResources(), R.drawable.hot_editor_edit);
 		}
 	}
@@ -98,7 +110,8 @@
 		}
 
 		// draw edit button
-		if (isActive && !isEditorVisible) {
+		// Without a decoded icon only the image is left out; the corner still opens the editor.
+		if (isActive && !isEditorVisible && edit != null) {
 			// The button is a square of side controlSize/scale in the top-right corner;
 			// onTouchEvent hit-tests this same region.
 			float size = controlSize / scale;
@@ -118,6 +131,13 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		return textPaint;
+	}
+
+	private static String requireText(String text, String caller) {
+		if (text == null) {
+			throw new IllegalArgumentException(caller + ": sticker text must not be null");
+		}
+		return text;
 	}
 
 	@Override
@@ -146,14 +166,21 @@
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		String checked = requireText(text, "setText");
+		ViewGroup.LayoutParams current = this.getLayoutParams();
+		if (!(current instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("TextSticker needs RelativeLayout.LayoutParams to resize, got "
+					+ (current == null ? "null" : current.getClass().getName()));
+		}
+		this.text = checked;
 		Rect r = new Rect();
 		Paint textPaint = getPaint();
-		textPaint.getTextBounds(text, 0, text.length(), r);
+		textPaint.getTextBounds(checked, 0, checked.length(), r);
 
 		// Reuses the params set in the constructor; only width and height change, so the margins
-		// and position are kept.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		// and position are kept. Both checks run before the text is stored, so a rejected call
+		// leaves the sticker as it was.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
 		params.width = r.width() + (controlSize << 1);
 		params.height = r.height() + (controlSize << 1);
 		this.setLayoutParams(params);
@@ -166,8 +193,17 @@
 	}
 
 	public void setShadowSize(float shadowSize) {
+		if (!isValidShadowSize(shadowSize)) {
+			throw new IllegalArgumentException("Shadow size must be a finite value of 0 or more, got " + shadowSize);
+		}
 		this.shadowSize = shadowSize;
 		invalidate();
+	}
+
+	// A negative size would shift the trail the wrong way; NaN or infinity would push it off the
+	// canvas.
+	private static boolean isValidShadowSize(float shadowSize) {
+		return shadowSize >= 0 && !Float.isInfinite(shadowSize);
 	}
 
 	public int getTextColor() {
@@ -190,16 +226,33 @@
 	@Override
 	public void textPropertyChanged(TextEditorView.TextProperty property, Object value) {
 		if (property == TextEditorView.TextProperty.TEXT) {
+			if (!(value instanceof String)) {
+				throw unexpectedValue(property, value, String.class);
+			}
 			// Skips the relayout when the editor reports the text already shown.
-			if (!getText().equals(value)) {
+			if (!value.equals(getText())) {
 				setText((String) value);
 			}
 		} else if (property == TextEditorView.TextProperty.COLOR) {
+			if (!(value instanceof Integer)) {
+				throw unexpectedValue(property, value, Integer.class);
+			}
 			setTextColor((Integer) value);
 		} else if (property == TextEditorView.TextProperty.SHADOW) {
-			// Shadow arrives as an Integer and is widened to the float field.
+			if (!(value instanceof Integer)) {
+				throw unexpectedValue(property, value, Integer.class);
+			}
+			// Shadow arrives as an Integer and is widened to the float field; setShadowSize
+			// rejects negative sizes.
 			setShadowSize((Integer) value);
 		}
+	}
+
+	private static IllegalArgumentException unexpectedValue(TextEditorView.TextProperty property, Object value,
+			Class<?> expected) {
+		String actual = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Text property " + property.name() + " expects a "
+				+ expected.getName() + " value but got " + actual);
 	}
 
 	public OnActiveStateChangedListener getOnActiveStateChangedListener() {
@@ -239,9 +292,14 @@
 	@Override
 	public void restoreInstanceState(Bundle savedInstanceState, String key) {
 		super.restoreInstanceState(savedInstanceState, key);
-		// restore text sticker
-		textColor = savedInstanceState.getInt(key + "." + TextEditorView.TextProperty.COLOR.name());
-		shadowSize = savedInstanceState.getFloat(key + "." + TextEditorView.TextProperty.SHADOW.name());
+		// restore text sticker; a missing key keeps the current value instead of falling back to 0,
+		// which would make the text transparent black, and an invalid shadow size is ignored.
+		textColor = savedInstanceState.getInt(key + "." + TextEditorView.TextProperty.COLOR.name(), textColor);
+		float restoredShadow = savedInstanceState.getFloat(key + "." + TextEditorView.TextProperty.SHADOW.name(),
+				shadowSize);
+		if (isValidShadowSize(restoredShadow)) {
+			shadowSize = restoredShadow;
+		}
 		invalidate();
 	}
 }
